Comparing two SNMP configurations is only reliable when both hold the same number of traps. If the compared one has more, the comparison can fail with an index exception. If it has fewer, the surplus traps are ignored and an enabled one goes unnoticed, so a changed configuration can pass as unchanged.

The answer should not depend on which side has more traps. A trap present on one side only should count as disabled on the other, and a trap list that was never set should count as empty. Results for lists of equal length must stay as they are.

The trap part of isEqual takes the list from cmpObj, loops up to that list's size, and reads this object's list at the same index. Nothing checks that the two sizes agree. The comparison therefore rests on an unstated assumption, and it breaks in a different way depending on which side is longer.

Take a first example where this object holds one trap set to "Disable" and cmpObj holds two, "Disable" and "Enable", with matching community names. Index 0 matches and its details are skipped. At index 1 the present lines call getTrapList().get(1) on a list of size one, which throws IndexOutOfBoundsException. Now swap the two objects. The loop runs once, finds index 0 equal, and never looks at the enabled trap in this object. If the well-known community check also passes, isEqual returns true. The second outcome worries me more, because it is silent. The settings screen branches on a negated isEqual call, so a wrong true there probably means that a real change is treated as no change.

The simplest repair would be to return false whenever the sizes differ. I decide against it because it contradicts a rule the method already follows: two traps both set to "Disable" are equal whatever address and community they carry, since a disabled trap has no effect worth comparing. A list with one extra disabled trap describes the same effective configuration as the list without it, so calling them different would report a change that is not really there. Treating the missing trap as disabled extends the existing rule instead of adding a competing one.

So the loop has to run to the larger of the two sizes, and the validity of a trap has to be obtainable for an index that a list does not hold. I put that into getTrapValidity, which returns the stored value when the index is inside the list and "Disable" otherwise. With the first example the count becomes 2, index 1 gives "Enable" against the assumed "Disable", and the result is false. With the objects swapped it is "Disable" against "Enable", again false. If the extra trap is set to "Disable", both directions move on to the well-known community check.

The address and community comparison needs care, because it reads both lists directly. It is only reached when the two validity values are equal and that value is "Enable". A missing trap never yields "Enable", so at that point both lists must hold the index and the direct get calls are safe. That is not obvious at a glance, so I leave a short comment beside the condition.

Looking at this object's size brings in one new hazard. The mTrapList field starts as null, and today a null list on this side goes unnoticed when cmpObj has an empty one, because the loop body never runs. Calling size() on it unconditionally would turn that quiet case into a NullPointerException. I therefore count a null list as zero traps through getTrapCount, on both sides. The visible consequence is that a cmpObj whose list was never set no longer throws at this point and is compared as if it had no traps. That fits the same reading: no trap there means nothing enabled there.

For lists of equal length the order of checks stays the same: validity first, then address and community only for "Enable", with the compared object's value still being the one equals is called on. A validity value that is neither "Enable" nor "Disable" is still only compared as text. When such a value sits in a surplus trap it differs from the assumed "Disable", so the configurations count as different, which I think is the cautious answer. The community name checks before the traps and the well-known check after them are left alone, including the rule that an empty well-known value on the compared object is a match.

I move the trap comparison into its own method, so isEqual reads as a sequence of one check per part, in the same way the well-known name already has its helper. The two validity words become constants because "Disable" now carries meaning in this class and not only in its callers. The values themselves stay exactly the same, as the settings screen sets "Disable" as a literal. The description of isEqual has to change too, since it says that the loop follows cmpObj's list, and the class comment should mention the rule for a trap held on one side only.

A test should pin both directions with the same pair of objects: an extra enabled trap gives false either way, and an extra disabled trap gives true either way when everything else matches. It should also cover a never-set list against an empty one and against one holding an enabled trap. For lists of equal length, I would keep one case with two disabled traps that have different addresses, expecting true, and one with two enabled traps whose communities differ, expecting false.

@@ -1,14 +1,18 @@
 /*
  * Holds one SNMP configuration: two community names, a list of traps and a well-known community
  * setting, with isEqual deciding whether an edited copy differs from the stored one. A disabled
- * trap's address and community are not compared, and an empty well-known value on the compared
- * object counts as a match.
+ * trap's address and community are not compared, a trap that only one of the two lists holds counts
+ * as disabled on the other side, and an empty well-known value on the compared object counts as a
+ * match.
  */
 package com.epson.tmutility.printerSettings.interfaces.networksettings.snmpsettings;
 
 import java.util.ArrayList;
 
 public class TMiSnmpData {
+	private static final String TRAP_ENABLE = "Enable";
+	private static final String TRAP_DISABLE = "Disable";
+
 	private String mCommNameReadOnly = null;
 	private String mCommNameReadWrite = null;
 	private ArrayList<Trap> mTrapList = null;
@@ -40,6 +44,37 @@
 		mWellKnownCommunityName = wellKnownCommunityName;
 	}
 	
+	private static int getTrapCount(ArrayList<Trap> trapList){
+		return trapList == null ? 0 : trapList.size();
+	}
+
+	private static String getTrapValidity(ArrayList<Trap> trapList, int index){
+		//a trap that the list does not hold counts as disabled
+		return index < getTrapCount(trapList) ? trapList.get(index).getValiditySelect() : TRAP_DISABLE;
+	}
+
+	private static boolean isEqualDestination(Trap cmpTrap, Trap ownTrap){
+		return (cmpTrap.getIPAddress().equals(ownTrap.getIPAddress()) &&
+				cmpTrap.getCommunity().equals(ownTrap.getCommunity()));
+	}
+
+	private boolean isEqualTrapList(TMiSnmpData cmpObj){
+		ArrayList<Trap> cmpList = cmpObj.getTrapList();
+		ArrayList<Trap> ownList = getTrapList();
+		int count = Math.max(getTrapCount(cmpList), getTrapCount(ownList));
+		for(int i = 0; i<count; i++){
+			String validity = getTrapValidity(cmpList, i);
+			if(!validity.equals(getTrapValidity(ownList, i))){
+				return false;
+			}
+			//a missing trap is never enabled, so both lists hold index i when this is "Enable"
+			if(validity.equals(TRAP_ENABLE) && !isEqualDestination(cmpList.get(i), ownList.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isEqualWellknownCommunityName(TMiSnmpData cmpObj){
 		//比較対象の wellknown community name が "" の場合は未対応機種として一致とみなす
 		return (cmpObj.getWellKnownCommunityName().equals("") ||
@@ -48,9 +83,10 @@
 	}
 	
 	/**
-	 * Any difference in the community names or a trap's validity returns false. The loop runs over
-	 * cmpObj's trap list and reads this object's list at the same index. For example, two traps
-	 * both set to "Disable" with different IP addresses still compare equal.
+	 * Any difference in the community names or a trap's validity returns false. Traps are compared
+	 * index by index up to the end of the longer list, and a trap missing from the shorter list
+	 * counts as "Disable". For example, two traps both set to "Disable" with different IP addresses
+	 * still compare equal, and so does a disabled trap that only one object holds.
 	 */
 	public boolean isEqual(TMiSnmpData cmpObj){
 		if(!cmpObj.getCommNameReadOnly().equals(getCommNameReadOnly())){
@@ -59,19 +95,8 @@
 		if(!cmpObj.getCommNameReadWrite().equals(getCommNameReadWrite())){
 			return false;
 		}
-		ArrayList<Trap> obj = cmpObj.getTrapList();
-		for(int i = 0; i<obj.size(); i++){
-			if(!obj.get(i).getValiditySelect().equals(getTrapList().get(i).getValiditySelect())){
-				return false;
-			}
-			if(obj.get(i).getValiditySelect().equals("Enable")){
-				if(!obj.get(i).getIPAddress().equals(getTrapList().get(i).getIPAddress())){
-					return false;
-				}
-				if(!obj.get(i).getCommunity().equals(getTrapList().get(i).getCommunity())){
-					return false;
-				}
-			}
+		if(!isEqualTrapList(cmpObj)){
+			return false;
 		}
 
 		if (!isEqualWellknownCommunityName(cmpObj)){
